The download list adapter offers no way to refresh its records once the list is on screen. When statuses change or records arrive, the only option is to swap the public list and redraw every row. The adapter also gives each position its own view type, so RecyclerView never reuses a row's holder for another position. The adapter should accept a fresh list of records and update only the rows that were added, removed or changed status, so the list keeps its place and animates sensibly. Rows should recycle like any single-layout list.

Today the adapter holds a raw ArrayList of UserDetail in a public field. The owning activity assigns it once, along with context and activity. getItemCount reads its size and onBindViewHolder fills three text views from the record at the holder's adapter position. Nothing in the adapter supports a later change to the data. A caller that wants to show new statuses has to reassign items and call notifyDataSetChanged itself. That rebinds every row, drops item animations and can reset the user's scroll sense of which row just changed. For a download list, where a record's status is the thing that moves over time, this is the main gap.

The second weakness makes the first worse. getItemViewType returns the position, so every row is its own view type. RecyclerView keeps separate recycled pools per type, so a holder built for position 3 can only ever be reused for position 3. Every row inflates download_list_item once and keeps it. If rows were inserted or moved, the per-position type would also change under a record, which defeats change animations. Every row uses the same layout and onCreateViewHolder ignores its type argument, so a single type of 0 is correct and lets holders recycle normally.

For refreshing I want a method on the adapter, updateItems, that takes the new list and works out the difference against the current one. DiffUtil from androidx.recyclerview is already on the classpath because the adapter extends RecyclerView.Adapter, so it adds no new dependency. The alternative would be notifyItemChanged calls driven by the caller. That pushes position bookkeeping into the activity and still cannot express insertions or removals cleanly. A diff computed inside the adapter keeps that knowledge next to the data it describes.

The diff needs an identity and a content rule. UserDetail exposes name, status and createdDate, and I have no stable id to rely on. I treat two records as the same item when both name and createdDate match. I treat their contents as the same when status also matches, since status is the only other field the row shows. I compare with TextUtils.equals so a null field on either side compares safely instead of throwing. If the old list is still null because updateItems is called before items was ever set, I diff against an empty list, and a null new list is treated as empty too. Only after the diff is computed do I assign items and dispatch the updates, so the adapter reports the new size at the moment RecyclerView asks.

onBindViewHolder also changes. It currently reads the record through getAdapterPosition rather than the position argument. While updates from a diff are being dispatched, the position RecyclerView passes to onBindViewHolder is the one it is binding for. Using i is the documented, reliable choice. The click listener probably reads the holder's adapter position at click time, so it still follows the row after moves. Its comment about using the adapter position has to go. The header comment gains a sentence about refreshing.

An example. The current list is A with status pending and B with status pending. The new list is A with status ready, B pending and C pending, where C has a new name. Under the present lines the caller's only path is reassigning items and notifyDataSetChanged, so all three rows rebind. With updateItems the diff reports a change at position 0 and an insertion at position 2, and row 1 for B is left untouched. If the new list is simply B alone, the result is one removal at position 0, and B's row slides up.

One edge case is a caller that mutates the same ArrayList instance and passes it back. The old side is then already changed, and the diff sees nothing. I document that a new list is expected rather than copying defensively. Existing callers that assign items directly still compile and behave as before, because the field, its type and getItemCount are unchanged.

A test should pin down the dispatched updates for the two examples above using a recording observer: a change at 0 and an insertion at 2, then a single removal at 0. It should also check that getItemViewType returns 0 for every position.

@@ -3,17 +3,20 @@
  * creation date. onCreateViewHolder inflates the row and looks up its views once. onBindViewHolder
  * fills those views and attaches click listeners, and the listeners read the adapter's context,
  * activity and items. Those three public fields must be set before the list is shown, because they
- * are used without null checks.
+ * are used without null checks. Once the list is shown, a fresh list of records can be handed to
+ * updateItems, which refreshes only the rows whose records were added, removed or changed status.
  */
 package app.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,18 +36,57 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed records with newItems and notifies only the rows that changed. A record
+     * keeps its row when its name and creation date match, and the row is rebound when its status
+     * differs. Pass a new list rather than the current one changed in place.
+     */
+    public final void updateItems(ArrayList newItems) {
+        final ArrayList oldItems = this.items != null ? this.items : new ArrayList();
+        final ArrayList freshItems = newItems != null ? newItems : new ArrayList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UserDetail oldItem = (UserDetail) oldItems.get(oldPosition);
+                UserDetail newItem = (UserDetail) freshItems.get(newPosition);
+                return TextUtils.equals(oldItem.name, newItem.name)
+                        && TextUtils.equals(oldItem.createdDate, newItem.createdDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserDetail oldItem = (UserDetail) oldItems.get(oldPosition);
+                UserDetail newItem = (UserDetail) freshItems.get(newPosition);
+                return TextUtils.equals(oldItem.status, newItem.status);
+            }
+        });
+        this.items = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position as the view type gives every row its own type, so a holder is
-        // only reused for the same position.
-        return i;
+        // Every row uses the same layout, so a single view type lets holders be recycled across
+        // positions.
+        return 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
-        // Uses the holder's current adapter position rather than the index argument.
-        UserDetail dataItem = (UserDetail) this.items.get(downloadViewHolder.getAdapterPosition());
+        // Binds the record for the position being bound, which stays correct while list updates
+        // are being dispatched.
+        UserDetail dataItem = (UserDetail) this.items.get(i);
         downloadViewHolder.nameText.setText(dataItem.name);
         downloadViewHolder.statusText.setText(dataItem.status);
         downloadViewHolder.dateText.setText(dataItem.createdDate);
